The exam screen's repository lets its requests overlap in ways that can leave the screen wrong. If the questions are loaded again before an earlier load has answered, both replies reach the screen and whichever arrives last wins, so a slow earlier reply can overwrite the paper the user asked for most recently. Submitting also posts the answer sheet again on every call, so a double tap sends the same answers twice. The newest question load should be the only one that reaches the screen. An answer sheet that is still on its way should not be posted a second time.

Right now every method builds a fresh request, subscribes with a new BaseSubscriber and hands the Disposable to addDisposable. Nothing remembers the previous request. getOptionsList and getDoneOptionsList both deliver an ExamOptionResponse for the same screen. If they are called again while an earlier call is still in flight, the earlier subscription stays alive and its reply is still delivered. submitExam has no notion of a pending submission at all, so every call turns into another POST of the same list.

Here is a concrete case. Suppose getOptionsList("P1") is followed quickly by getOptionsList("P2"). Today both subscribers with number 1022 stay subscribed. If the P1 reply comes back after the P2 reply, the screen ends up showing paper P1 even though P2 was the last request. The same race exists between getOptionsList and getDoneOptionsList, and between two getDoneOptionsList calls. For submission, two calls to submitExam with the same answer list produce two POSTs. The server will probably record the answer sheet twice.

For the loads, the rule I want is that the newest request supersedes the older one. I keep one field for the current question load, shared by both load methods, because both feed the same question list on the screen. At the start of each load, a small helper disposes that field's Disposable if it is still live. The new subscription is then stored in the field and still passed to addDisposable, so clearing the repository cancels it as before. Disposing an already finished subscriber does nothing, so the common case of a load that has already completed is harmless.

For submission the rule is the opposite. The pending request is the one that matters, and a repeat should simply be ignored. Cancelling the first POST would not reliably stop the server from handling it, so cancel-and-replace is wrong here. I use a boolean that is set before the request goes out and cleared in doFinally, placed after compose(new RxSchedulerTransformer<>()). doFinally runs on completion, on error and on dispose, so a failed submission or a cleared repository lets the user submit again. It sits after the scheduler transformer, which probably switches to the main thread, so the reset probably happens on the same thread that checks the flag. That is why a plain field is enough.

I considered relying on isDisposed of the stored submit Disposable instead of a flag. A subscriber that has completed normally does not necessarily report itself as disposed, though, so that check could block every later submission. The explicit flag with doFinally avoids depending on that. doFinally needs an Action, so io.reactivex.functions.Action becomes a new import. I write it as an anonymous class, in keeping with the anonymous BaseSubscriber subclasses already in the file. The request bodies, the subscriber numbers 1022, 1031 and 1027 and the JSON sent stay exactly as they are.

Callers will notice two things. The view model calls getOptionsList, getDoneOptionsList and submitExam. A load issued while another load is pending now silently drops the older reply, and a submitExam issued while a submission is pending now returns without doing anything. Both are the intended outcome. The view model's calls compile unchanged because no signature changes. The header comment still holds, since each call still registers its Disposable with addDisposable.

There are a few edge cases. A load followed by a submit does not cancel the load, because the two use separate state. A submit that errors clears the flag, so retrying works. If the repository is cleared mid-submit, the dispose triggers doFinally and resets the flag too.

A test should cover three things. First, with a gateway whose first getOptionsList reply is delayed, calling getOptionsList twice delivers only the second reply. Second, getDoneOptionsList after a pending getOptionsList cancels the first. Third, two submitExam calls before any reply produce exactly one submitExam request, and after that request completes or fails a further submitExam goes out again.

@@ -24,22 +24,37 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ExamDetailRepository extends BaseRepository {
+    // The latest question load; a newer load for this screen replaces it so a late reply cannot
+    // overwrite the newer one.
+    private Disposable mLoadDisposable;
+    // Set while an answer sheet is on its way, so a repeated submit does not post it again.
+    private boolean mSubmitting;
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+    }
+
     public void getOptionsList(String paper_no) {
+        cancelPendingLoad();
         JsonObject body = new JsonObject();
         body.addProperty("paper_no", paper_no);
-        Disposable disposable = HttpClient.getGateWayService()
+        mLoadDisposable = HttpClient.getGateWayService()
                 .getOptionsList(body.toString())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<ExamOptionResponse>(1022) {
                 });
-        addDisposable(disposable);
+        addDisposable(mLoadDisposable);
     }
 
     public void getDoneOptionsList(String paper_no, String ans_no) {
+        cancelPendingLoad();
         JsonObject body = new JsonObject();
         body.addProperty("paper_no", paper_no);
         body.addProperty("ans_no", ans_no);
@@ -47,15 +62,19 @@
         // The account's user id is sent here as ans_user_id, not as user_id like in the course
         // calls.
         body.addProperty("ans_user_id", AccountHelper.getAccountEeid());
-        Disposable disposable = HttpClient.getGateWayService()
+        mLoadDisposable = HttpClient.getGateWayService()
                 .getDoneOptionsList(body.toString())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<ExamOptionResponse>(1031) {
                 });
-        addDisposable(disposable);
+        addDisposable(mLoadDisposable);
     }
 
     public void submitExam(List<AnswerBean> answer) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ExamSubmitRequest bean = new ExamSubmitRequest();
         bean.setList(answer);
         String json = new Gson().toJson(bean);
@@ -65,6 +84,12 @@
         Disposable disposable = HttpClient.getGateWayService()
                 .submitExam(body)
                 .compose(new RxSchedulerTransformer<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<BaseResponse>(1027) {
                 });
         addDisposable(disposable);
